SaveAndShareScreenRefresh exists only to replay one long positional screen call, yet it is hard to check against that call. Its fields follow the alphabet while the call follows its own order, and the constructor and the call each sit on one very long line. invoke accepts any two objects and casts them by hand, even unboxing a flag word it ignores. Please make the class readable side by side with the call, and have the compiler check what invoke receives. Replay results must stay the same; a null flag word may simply be ignored.

The class has one job: hold the arguments of a screen call and hand them back to ia_2.a in the right positions. Everything that can go wrong here is a matter of position. The argument list mixes two Function0 values, two Function1 values, two booleans and two ints, so exchanging onBack with onEditWatermark, or hasWatermark with isEnabled, compiles without complaint and shows up only as a wrong button or a wrong state after a recomposition. A reader has to be able to confirm the order by eye, because the compiler does not help with those pairs.

Today that is awkward. The fields run changedFlags, changedFlagsOther, format, hasWatermark and so on through watermarkConfig, which is alphabetical, while the constructor and the call start with state, viewModel, items, hasWatermark. Both of those lists are single lines well past any normal width. Comparing the three means scrolling sideways and jumping around the field list. A parameter that is later inserted in the middle of the screen call has to be placed correctly in each list, with nothing that shows where.

The second weakness is the signature of invoke. The class implements the raw Function2, so invoke takes two Object parameters, casts the first to Composer, then casts the second to Integer and calls intValue() on it, only to drop the result. The real contract, a composer and a flag word in and Unit out, can be learned only from the body. Function2 already has type parameters for exactly this, and Composer and Unit are both in use here.

So I put the fields in call order, with the flag words last beside their existing comment, and break the constructor parameters and the call arguments into the same groups: the screen's inputs, the format settings, the watermark configuration, the callbacks, and finally the flags. The composer joins the last group in the call, since it comes from the re-run and not from a field. A short note in the header states the rule, so that whoever changes the screen call knows all the lists move together.

I considered a builder or a small holder object for the arguments. Either would name each value at the construction site, but it adds another list of the same twelve values and two flag words to keep in step, and it would matter only if the creating code changed too. The constructor therefore keeps its parameter types and order, and the public fields keep their names and types. Existing construction and field access go on working as they do now.

For invoke I implement Function2<Composer, Integer, Unit> and declare the parameters with those types. Code that holds the object as a plain Function2 still reaches it through the bridge method javac generates, which performs the same two casts. Code that calls invoke on the concrete class with variables typed as Object would stop compiling. The object is probably only ever handed over as a Function2, but a full build should confirm that.

Take invoke(composer, 1) on an instance whose changedFlags is 6. At present the composer is cast, the 1 is unboxed and discarded, 6 | 1 gives 7, and 7 goes through updateChangedFlags before the call; the result is Unit.INSTANCE. With the typed signature the same 7 goes in, the same arguments reach ia_2.a in the same positions, and the same Unit.INSTANCE comes back. If a String arrives as the composer through a raw Function2, both forms fail with a ClassCastException. On the concrete type, the new form rejects it at compile time.

There is one difference at run time. With invoke(composer, null), the present intValue() call throws a NullPointerException, although the value is never used. Under the new signature null passes the cast and is ignored like any other flag word. I see no reason to keep a throwing statement for a value that has no effect, and the Compose runtime presumably always passes a real Integer.

I leave List, Function0 and Function1 raw on the fields and the constructor. Their proper type arguments depend on what ia_2.a declares, and a wrong guess could break the call, so that still has to be checked separately. A test worth having builds an instance with a distinct object for each argument, asserts that every public field returns the one passed for it, and checks that the instance can be assigned to Function2<Composer, Integer, Unit>. That pins the constructor against exchanged callbacks and fixes the typed contract.

@@ -3,6 +3,9 @@
  * when its recompose scope is invalidated. invoke takes the composer, discards the incoming flags
  * and forwards the stored values. Both stored flag words pass through updateChangedFlags before
  * the call.
+ *
+ * The fields, the constructor parameters and the arguments passed in invoke are all listed in the
+ * order ia_2.a takes them. When that call changes, change every one of these lists the same way.
  */
 package app.detail.ui;
 
@@ -26,26 +29,31 @@
 
 import app.media.DashboardActions;
 
-public final class SaveAndShareScreenRefresh implements Function2 {
+public final class SaveAndShareScreenRefresh implements Function2<Composer, Integer, Unit> {
+    public final CategoryArguments state;
+    public final DashboardActions viewModel;
+    public final List items;
+    public final boolean hasWatermark;
+    public final MessageTextParams format;
+    public final BarcodeSpec quality;
+    public final boolean isEnabled;
+    public final WatermarkConfiguration watermarkConfig;
+    public final Function0 onBack;
+    public final Function1 onResult;
+    public final Function0 onEditWatermark;
+    public final Function1 onItemClick;
     /**
      * These flag words come from the original call and are replayed on every re-run.
      */
     public final int changedFlags;
     public final int changedFlagsOther;
-    public final MessageTextParams format;
-    public final boolean hasWatermark;
-    public final boolean isEnabled;
-    public final List items;
-    public final Function0 onBack;
-    public final Function0 onEditWatermark;
-    public final Function1 onItemClick;
-    public final Function1 onResult;
-    public final BarcodeSpec quality;
-    public final CategoryArguments state;
-    public final DashboardActions viewModel;
-    public final WatermarkConfiguration watermarkConfig;
 
-    public SaveAndShareScreenRefresh(CategoryArguments state, DashboardActions viewModel, List items, boolean hasWatermark, MessageTextParams format, BarcodeSpec quality, boolean isEnabled, WatermarkConfiguration watermarkConfig, Function0 onBack, Function1 onResult, Function0 onEditWatermark, Function1 onItemClick, int changedFlags, int changedFlagsOther) {
+    public SaveAndShareScreenRefresh(
+            CategoryArguments state, DashboardActions viewModel, List items, boolean hasWatermark,
+            MessageTextParams format, BarcodeSpec quality, boolean isEnabled,
+            WatermarkConfiguration watermarkConfig,
+            Function0 onBack, Function1 onResult, Function0 onEditWatermark, Function1 onItemClick,
+            int changedFlags, int changedFlagsOther) {
         this.state = state;
         this.viewModel = viewModel;
         this.items = items;
@@ -63,16 +71,19 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // ORing in 1 sets the force bit, so the re-run executes rather than skipping on unchanged
         // parameters. Only the first word carries that bit.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlagsOther = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther);
         // The arguments go back in the order of the original call, together with the composer of
         // the re-run.
-        ia_2.a(state, viewModel, items, hasWatermark, format, quality, isEnabled, watermarkConfig, onBack, onResult, onEditWatermark, onItemClick, composer, updatedFlags, updatedFlagsOther);
+        ia_2.a(
+                state, viewModel, items, hasWatermark,
+                format, quality, isEnabled,
+                watermarkConfig,
+                onBack, onResult, onEditWatermark, onItemClick,
+                composer, updatedFlags, updatedFlagsOther);
         return Unit.INSTANCE;
     }
 }
